Calling setShowTime on the date/time dialog throws away the whole view and builds it again. It inflates the layout a second time, looks up every view again and registers all the click and picker listeners again, just to show a different default date. The one user screen does exactly this for both of its dialogs. The same date formatting expressions are also repeated in several places. The dialog should build its view and wiring once and only re-apply the default date when setShowTime is called. What the user sees and what OK posts must stay exactly the same.

Right now showTimeSelect does two jobs at once. It inflates R.layout.dialog_date_pick, finds the header text view, both pickers and both buttons, and attaches the time listener and the cancel and OK handlers. In the same pass it loads the default date into a local Calendar, seeds both pickers and fills monthLabel, timeLabel and the header. The constructor calls it, and setShowTime calls it again. The comment on setShowTime admits the cost: setContentView runs again and every view and listener is replaced. The screen that uses this dialog creates each TimeDialog with the plain constructor and then calls setShowTime straight away, so every dialog it opens is built twice.

The cause is that the date-dependent part has no home of its own. The calendar is a final local so that the date listener lambda can capture it. That forces the listener, and everything around it, to be recreated whenever the date changes. I want to split the method along that seam. showTimeSelect keeps the one-time work: setContentView, the findViewById calls, setIs24HourView, the TimeListener and the two button handlers. A new private bindShowTime holds everything that depends on date. It runs once at the end of showTimeSelect, and setShowTime calls it directly.

For that, head_time_TV, dpPicker and tp_time become fields, and the calendar becomes a single final field that bindShowTime resets with setTime(date). The date listener still lives inside dpPicker.init, which bindShowTime calls each time. That matters because init is also what moves the picker to the new year, month and day. Each call replaces the previous OnDateChangedListener, so only one listener ever writes into the calendar. I thought about calling init once during the build and using updateDate in bindShowTime. But updateDate can fire the listener as a side effect, and keeping init in one place is simpler to reason about.

The second duplication is the expression DateUtils.format(new Date(calendar.getTimeInMillis()), pattern). It appears for monthLabel twice, for timeLabel once and for the header inside the listener. A small formatCalendar(String pattern) helper collapses them. The initial header currently formats date directly rather than the calendar. Right after calendar.setTime(date), calendar.getTimeInMillis() equals date.getTime(), so formatting the calendar with format_time2 gives the same text.

One ordering detail needs care now that listeners survive between binds. The old code called setMinDate and setMaxDate after the calendar was already loaded. On the second bind the previous date listener is still attached while those calls run. If the picker clamps its current day to the new bounds and reports it, that listener would move the shared calendar before init reads from it. So bindShowTime sets the min and max dates first and loads the calendar afterwards. Anything such a callback writes into the calendar, monthLabel or the header is then overwritten by calendar.setTime(date) and the assignments that follow. The bounds themselves are unchanged: System.currentTimeMillis() - 3600000L * 24 * 90 and System.currentTimeMillis(), evaluated on every bind as before.

The time picker has a similar quirk, and it behaves as it does today. setCurrentHour and setCurrentMinute can trigger TimeListener, which writes the unpadded "hour:minute" form into timeLabel. In both versions the listener is already attached at that point, and the zero-padded "HH:mm" assignment comes after those calls. For a default of 09:05 the old code ends with timeLabel "09:05", and so does the new one. Likewise dateBack is reset to new Date() on every bind. So after setShowTime, dateBack is still "now" until OK parses a fresh value, and the dateBack javadoc gets wording that says so.

Consider a concrete case. A dialog is constructed with no date, then setShowTime(startTime) is called with a startTime at 14:30. Today the constructor inflates the layout and attaches four listeners around the current moment. setShowTime then inflates it again and attaches four fresh listeners around 14:30, and the first set is thrown away. After the change, the layout is inflated once, the button and time listeners are attached once, and bindShowTime runs twice: first for the current moment, then for 14:30. Either way the time picker ends up at 14 and 30, timeLabel is "14:30", and monthLabel and the header are startTime formatted with format_time and format_time2. Pressing OK parses monthLabel + " " + "14:30" with format_time3, exactly as now.

A second case is the date listener. The user picks a different day, say three days earlier, and leaves the time alone. In both versions calendar.set(year, month, dayOfMonth) moves only the date fields. The header is re-rendered with the hour and minute the calendar was loaded with, and monthLabel gets the new day. The only difference is that the calendar is a field instead of a captured local. Because init replaces the listener on each bind, no stale listener from an earlier bind can touch it.

I considered going further and computing dateBack straight from the calendar instead of joining and re-parsing strings. That would remove monthLabel, timeLabel and the ParseException path. But it would change observable results. The calendar carries seconds and milliseconds that the string round trip drops, the header would start to follow the picked time, and the result would no longer depend on the format_time3 pattern. That is a behaviour change, not a simplification, so I leave the OK handler exactly as it is. It still reads minTime and maxTime only when pressed, with before and after as strict comparisons, and it posts Event.getDate2 before dismiss.

Public surface does not change. The two constructors, setMaxTime, setMinTime and setShowTime keep their signatures and their meaning, so the caller's sequence of constructing, setting bounds and setting the show time behaves as it does today. The comments that describe the old rebuilding have to be corrected: the class header comment saying setShowTime builds the view again, and the comment inside setShowTime about setContentView. I also add a short explanation of why the calendar is a field and why the bounds come first in bindShowTime.

A test should pin down four things. After constructing a dialog and calling setShowTime with a known date, monthLabel, timeLabel, the header text and the picker positions equal what a freshly built dialog showed for that date. Calling setShowTime twice with different dates leaves only the second date in effect, and a later change in the date picker updates the header from that second date. OK still posts the parsed date and still rejects values strictly outside minTime or maxTime. Finally, setContentView should run only once per dialog, which is the point of the whole change.

@@ -3,8 +3,9 @@
  * the time is shown on a 24-hour clock. The two picker listeners keep the text fields monthLabel
  * and timeLabel current. OK joins them, parses them into dateBack, checks dateBack against the
  * optional minTime/maxTime and then posts it on the default EventBus as Event.getDate2. The
- * constructor builds the view at once. setShowTime builds it again around a new default date, so
- * bounds set with setMinTime/setMaxTime are only read when OK is pressed.
+ * constructor builds the view and its listeners once. setShowTime only re-applies a new default
+ * date to the existing pickers, and bounds set with setMinTime/setMaxTime are only read when OK is
+ * pressed.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -49,10 +50,18 @@
     private Date maxTime;
     private Date date;
     /**
-     * The result of OK. It starts as the moment the view was built. If parsing fails, the bounds
-     * check and the event use whatever value it held before.
+     * The result of OK. It starts as the moment the default date was last applied. If parsing
+     * fails, the bounds check and the event use whatever value it held before.
      */
     private Date dateBack;
+    private TextView head_time_TV;
+    private DatePicker dpPicker;
+    private TimePicker tp_time;
+    /**
+     * Holds the default date while it is shown. bindShowTime resets it and the date listener moves
+     * only its year, month and day, so the header keeps the hour and minute it started with.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public TimeDialog(Context context) {
         this(context, R.style.MyAlertDialog);
@@ -64,46 +73,18 @@
         showTimeSelect();
     }
 
+    /*
+     * Inflates the layout and wires the listeners once, then applies the default date.
+     */
     private void showTimeSelect() {
         setContentView(R.layout.dialog_date_pick);
-        TextView head_time_TV = findViewById(R.id.head_time_TV);
-        DatePicker dpPicker = findViewById(R.id.dpPicker);
-        TimePicker tp_time = findViewById(R.id.tp_time);
+        head_time_TV = findViewById(R.id.head_time_TV);
+        dpPicker = findViewById(R.id.dpPicker);
+        tp_time = findViewById(R.id.tp_time);
         RoundTextView rtv_cancel = findViewById(R.id.rtv_cancel);
         RoundTextView rtv_ok = findViewById(R.id.rtv_ok);
         tp_time.setIs24HourView(true);
-        TimeListener times = new TimeListener();
-        tp_time.setOnTimeChangedListener(times);
-        // date is null unless setShowTime supplied one, so a plain constructor call shows the
-        // current moment.
-        if (date == null) {
-            date = new Date();
-        }
-        dateBack = new Date();
-        // This calendar is captured by the date listener below. That listener moves only its year,
-        // month and day, so the header keeps the hour and minute it started with.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        monthLabel = DateUtils.format(new Date(calendar.getTimeInMillis()), App.getStr(R.string.format_time));
-        timeLabel = DateUtils.format(new Date(calendar.getTimeInMillis()), "HH:mm");
-        String head_year_month_day = DateUtils.format(date, App.getStr(R.string.format_time2));
-        head_time_TV.setText(head_year_month_day);
-        // The earliest pickable day is 90 days back: 3600000 * 24 * 90 = 7,776,000,000 ms. The L
-        // suffix keeps this multiplication in long. The latest pickable day is today, whatever
-        // default date is shown.
-        dpPicker.setMinDate(System.currentTimeMillis() - 3600000L * 24 * 90);
-        dpPicker.setMaxDate(System.currentTimeMillis());
-        // The picker opens on the calendar's day. Each change rewrites the header and monthLabel
-        // from the updated calendar.
-        dpPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE), (dpView, year, month, dayOfMonth) -> {
-                    calendar.set(year, month, dayOfMonth);
-                    String temp = DateUtils.format(new Date(calendar.getTimeInMillis()), App.getStr(R.string.format_time2));
-                    head_time_TV.setText(temp);
-                    monthLabel = DateUtils.format(new Date(calendar.getTimeInMillis()), App.getStr(R.string.format_time));
-                });
+        tp_time.setOnTimeChangedListener(new TimeListener());
         rtv_cancel.setOnClickListener(v -> dismiss());
 
         rtv_ok.setOnClickListener(v -> {
@@ -135,6 +116,43 @@
             EventBus.getDefault().post(new Event.getDate2(dateBack));
             dismiss();
         });
+        bindShowTime();
+    }
+
+    /*
+     * Loads the default date into the pickers, the header and the labels, and resets dateBack.
+     */
+    private void bindShowTime() {
+        // The earliest pickable day is 90 days back: 3600000 * 24 * 90 = 7,776,000,000 ms. The L
+        // suffix keeps this multiplication in long. The latest pickable day is today, whatever
+        // default date is shown. The bounds go first, so anything a date listener from an earlier
+        // bind writes while they are applied is overwritten below.
+        dpPicker.setMinDate(System.currentTimeMillis() - 3600000L * 24 * 90);
+        dpPicker.setMaxDate(System.currentTimeMillis());
+        // date is null unless setShowTime supplied one, so a plain constructor call shows the
+        // current moment.
+        if (date == null) {
+            date = new Date();
+        }
+        dateBack = new Date();
+        calendar.setTime(date);
+        tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        monthLabel = formatCalendar(App.getStr(R.string.format_time));
+        timeLabel = formatCalendar("HH:mm");
+        head_time_TV.setText(formatCalendar(App.getStr(R.string.format_time2)));
+        // The picker opens on the calendar's day. init replaces any earlier date listener, and
+        // each change rewrites the header and monthLabel from the updated calendar.
+        dpPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), (dpView, year, month, dayOfMonth) -> {
+                    calendar.set(year, month, dayOfMonth);
+                    head_time_TV.setText(formatCalendar(App.getStr(R.string.format_time2)));
+                    monthLabel = formatCalendar(App.getStr(R.string.format_time));
+                });
+    }
+
+    private String formatCalendar(String pattern) {
+        return DateUtils.format(new Date(calendar.getTimeInMillis()), pattern);
     }
 
     /*
@@ -156,9 +174,9 @@
      */
     public void setShowTime(Date date) {
         this.date = date;
-        // This calls setContentView again, which replaces every view and listener and resets
-        // dateBack to now.
-        showTimeSelect();
+        // The existing views and listeners are kept. Only the pickers, the header and the labels
+        // are reloaded, and dateBack is reset to now.
+        bindShowTime();
     }
 
     /*
